A response's equality and hash code change once its binary payload has been read. Two fully read responses with different payloads compare equal, and a response that has been read no longer equals an unread copy of itself. Comparing and hashing should cover the whole payload up to its limit, whatever the buffer's current read position, so reading a response doesn't change how it behaves in sets or maps.

Today `equals` and `hashCode` pass the `binary` field straight to `ByteBuffer.equals` and `ByteBuffer.hashCode`. As the field comment says, those look only at the bytes between position and limit. A received payload is usually read by advancing its position, so after reading, the buffer's remaining region is shorter or empty. Take two responses whose other fields match and whose payloads wrap {1,2,3} and {4,5,6}, both read to the end (position 3, limit 3). Today both remaining regions are empty, so `equals` returns true and the hashes match, even though the payloads differ. The reverse case fails too: the same {1,2,3} payload unread (position 0) and read (position 3) compares unequal. A response stored in a HashSet and then consumed ends up in the wrong bucket.

What the comparison should look at is the payload as received: everything from index 0 up to the limit. I compare a duplicate of each buffer that has been rewound. `duplicate()` shares the content but has its own position, limit and mark, so rewinding it leaves the caller's buffer exactly as it was. The alternative the code suggests is rewinding `this.binary` itself, but equals and hashCode must not move a caller's read position. Copying the bytes into an array would also work, but it allocates the whole payload on every call for no gain, because `ByteBuffer.equals` and `hashCode` already do the right thing once the position is at 0. I call `rewind()` as a separate statement rather than chaining it, so this also compiles where `rewind` returns `Buffer`.

I put this in a small private static helper, `rewound`, that maps null to null. Then the existing null handling in both methods is unchanged, and `equals` and `hashCode` use the same view, so they stay consistent. The limit is respected: bytes past the limit and up to the capacity are not part of the payload and stay out of the comparison. `toString` keeps printing the buffer as is. Its position and limit are useful there, and the field comment is rewritten to describe the new rule instead of warning about the old one.

With the new lines, the first example compares {1,2,3} against {4,5,6} and returns false. The second compares {1,2,3} with itself and returns true, with equal hashes. When all fields are null, `hashCode` still ends with adding 43, so the value in the hashCode comment is unaffected. A buffer whose mark was set keeps that mark, since only the duplicate is rewound.

A test should pin down both examples. It should also check that a response's hash is the same before and after draining its buffer, and that `binary.position()` is unchanged after `equals` and `hashCode`. One more case: two payloads that share bytes before the limit but differ after it must still compare equal.

@@ -12,10 +12,21 @@
    public String message;
    public String event;
    /**
-    * ByteBuffer equals and hashCode look only at the bytes between position and limit, so reading
-    * the buffer changes how this response compares and hashes.
+    * Equality and hashing look at the bytes from the start of the buffer up to its limit,
+    * whatever its current position, so reading the buffer does not change how this response
+    * compares and hashes. The buffer's own position is never moved by equals or hashCode.
     */
    public ByteBuffer binary;
+
+   private static ByteBuffer rewound(ByteBuffer buffer) {
+      if (buffer == null) {
+         return null;
+      } else {
+         ByteBuffer copy = buffer.duplicate();
+         copy.rewind();
+         return copy;
+      }
+   }
 
    /**
     * Each field pair must be both null or equal by its own equals; headers compare as maps, by
@@ -58,8 +69,8 @@
             return false;
          }
 
-         ByteBuffer binary = this.binary;
-         ByteBuffer binary1 = other.binary;
+         ByteBuffer binary = rewound(this.binary);
+         ByteBuffer binary1 = rewound(other.binary);
          if (binary == null) {
             if (binary1 != null) {
                return false;
@@ -84,7 +95,7 @@
       result = (result + (message == null ? 43 : message.hashCode())) * 59;
       String event = this.event;
       result = (result + (event == null ? 43 : event.hashCode())) * 59;
-      ByteBuffer binary = this.binary;
+      ByteBuffer binary = rewound(this.binary);
       return result + (binary != null ? binary.hashCode() : 43);
    }
 
